Before sending this customer-info deletion continuation request, a caller has no easy way to tell which request parameters are still blank. Today the only choices are to call each getter by hand or to read the output of toString, which comes back as unordered text. A forgotten shop_cd or bill_no shows up only after the request has gone out. The request should be able to report, in a stable order, which of its own parameters are still null or empty. The fixed version does not count. Existing output and behaviour must stay as they are.

The request holds five caller-supplied strings: shop_cd, syuno_co_cd, kyoten_cd, shop_pwd and bill_no. It also has a static version that is always "230". Each of the five fields has a plain setter and getter, and nothing checks whether a field was ever set. The only view of the whole object is toString. It walks getClass().getMethods(), prints every String-returning getter, and its own comment says the line order is not fixed. A caller who wants to know what is missing would have to parse that text or write five null checks against the getters. In both cases the caller repeats knowledge of which fields this request has.

What I want is a method on the request that returns the names of its unset parameters. Only this class knows its own field list, so the check belongs here. For a request built with bill_no "B001", shop_cd "S001" and shop_pwd "pw-1", the answer would be syuno_co_cd and kyoten_cd, in that order. A fully populated request would return an empty list. Version is never a candidate because it cannot be unset.

The name needs some care. toString picks up every public method whose name starts with "get" and casts the result to String. A method called something like getUnsetParameters returning a List would fail that cast and be skipped silently. That works by accident, but it is fragile. It would also make the method look like a bean property. The request is probably turned into request parameters by something that walks getters the way toString does. An "is" or "get" accessor could then leak a bogus parameter onto the wire, and I must not change what goes to the server. So I name it unsetParameters(), with no bean prefix. Neither toString nor a getter-based serializer will see it. I also add one comment line in toString to record that this is deliberate.

For the return type I use List<String>, built as an ArrayList, which needs two new imports next to java.lang.reflect.Method. A single joined string would tempt callers to split it again. A boolean alone would not say what is wrong. The order follows declaration order: shop_cd, syuno_co_cd, kyoten_cd, shop_pwd, bill_no. That gives a stable order tests can rely on, unlike toString.

A parameter counts as unset when it is null or when its length is zero. An empty string is very likely no more useful to the server than a missing one. Whitespace-only values stay "set". Trimming would be a judgement about content the class does not otherwise make, and it could surprise callers who pass padded codes on purpose. I check length() == 0 rather than isEmpty(), to keep to the simple string handling the file already uses.

I do not decide here which parameters the server requires. The list reports every blank one, and the caller decides what to do with it. That keeps the class from encoding server rules it cannot know for certain. Nothing throws, and every existing setter, getter and the toString text stay as they are. A small private static helper, addIfUnset, keeps the five checks to one line each. Because it is private, getMethods() never returns it.

The class Javadoc gets one sentence pointing at the new method, so readers of the header know the check exists. The existing remarks about the path, the version "230" and the absent bill_method and kessai_id remain true and stay untouched.

A test should pin down four things. The first is the exact list for the request the existing test builds. There bill_no, shop_cd (last set to "S001") and shop_pwd are set, so the result is syuno_co_cd then kyoten_cd. The second is that setting shop_cd to "" puts it back in the list, in first position. The third is that a request with all five fields non-empty yields an empty list. The fourth is that toString for the same request contains no line mentioning unsetParameters, which shows the new method stays out of the printed output.

@@ -1,10 +1,13 @@
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the relative path used by the other request classes here, but is typed with
  * KokyakuJohoSakujoKeizokuResult. Its fixed version is "230". It has no bill_method or kessai_id.
+ * {@link #unsetParameters()} lists the request parameters that are still null or empty.
  */
 @BelrenixRelativePath(relativePath="/sf/cd/skuinfokt/skuinfoKakutei.do")
 public class KokyakuJohoSakujoKeizokuRequest implements
@@ -118,6 +121,37 @@
         return this.bill_no;
     }
 
+    /**
+     * Lists the request parameters that are still unset.
+     * A parameter counts as unset when its value is null or the empty string.
+     * Names are returned in declaration order, e.g. "shop_cd". version is fixed and never reported.
+     * The name has no "get" prefix, so toString() does not pick this method up.
+     *
+     * @return names of unset parameters; an empty list when every parameter is set
+     */
+    public List<String> unsetParameters() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "shop_cd", this.shop_cd);
+        addIfUnset(names, "syuno_co_cd", this.syuno_co_cd);
+        addIfUnset(names, "kyoten_cd", this.kyoten_cd);
+        addIfUnset(names, "shop_pwd", this.shop_pwd);
+        addIfUnset(names, "bill_no", this.bill_no);
+        return names;
+    }
+
+    /**
+     * Adds name to names when value is null or empty.
+     *
+     * @param names list to add to
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -128,6 +162,7 @@
     public String toString() {
         // Prints one line per String getter, e.g.
         // "KokyakuJohoSakujoKeizokuRequest.getVersion():230". Line order is not fixed.
+        // unsetParameters() lacks the "get" prefix and is therefore never listed here.
         StringBuffer buf = new StringBuffer();
         // get系のメソッドを列挙します
         for (Method m : this.getClass().getMethods()) {
